The user-centre tab repeats the same few steps by hand in many places. Every long toast, every request object built around the tab's progress bar, every read of the preferences file and every read of the agent code is spelled out in full, and the "not yet bound" value "0" is compared in two places. The account rows also get their target screens from a switch that must be kept in step with the row list by hand. Please consolidate this so each rule lives in one place, with no visible change in behaviour, messages or row order.

The fragment does four things: it binds the signed-in user to an agent code, logs out, opens account screens from a list and checks for an update. Each of these repeats the same small pieces of plumbing. Four places build `Toast.makeText(getActivity(), …, Toast.LENGTH_LONG).show()`, and the update check adds two more. Three places build `new AppActionImpl(getActivity(), progressBar)`. Two places open the preferences file with `getActivity().getSharedPreferences(Constants.SHARD_NAME, Activity.MODE_PRIVATE)`. Two places read `agentCodeEdit.getText().toString()`. None of these is wrong on its own. The cost is that a change to any of them, such as a different toast length or another progress indicator, has to be made in every copy, and one copy is easy to miss.

The more meaningful duplication is the binding rule. `initView` treats a parent user id that is not `"0"` as bound, and `onClick` treats `parentUserId.equals("0")` as unbound. The literal `"0"` stands in both places and also as the field's initial value. A comment in `initView` explains what it means, and only there. The rule belongs in one place with a name, so that onClick and initView clearly ask the same question. I will add a `UNBOUND_PARENT_ID` constant and an `isBoundToAgent()` method. The field starts at the constant, `initView` sets the hint when `isBoundToAgent()` is true, and `onClick` sends the bind only when it is false. The explanatory comment moves into the method, and I will reword the Javadoc on `parentUserId` so that it no longer says the value stays `"0"`.

I will not change the success path of `RelationAgentCallbackListener` to use the same conditional. Today it sets the `relationed` hint unconditionally after a successful bind, whatever parent id the server returns. If I routed it through a shared "apply parent id" helper that checks `isBoundToAgent()`, a success reply carrying `"0"` would stop setting the hint, which is a behaviour change. So that branch keeps the unconditional `setHint` and only uses the new toast helper.

For the toasts I want two overloads: `showToast(int resId)` and `showToast(CharSequence text)`. `Toast.makeText` has the same two overloads, and the call sites use both forms. The string resources go through the int one, and the literal "当版本已是最新" and `data.getMsg()` go through the CharSequence one. Whichever type `getMsg()` returns, it reaches the same `makeText` overload as before. Every toast keeps `LENGTH_LONG`, so nothing the user sees changes.

`newAppAction()` replaces the three direct constructions. The comment in `relationAgent` speaks of "the progress bar passed here", which stops being literally true, so I will reword it to say the request reports progress through this fragment's progress bar via `newAppAction`. The comment in `downloadAPP` already says each download uses a new `AppActionImpl` sharing the progress bar. That stays true because the helper returns a fresh instance on every call, and I will point it at the helper by name. I am not caching a single `AppAction`. Each call still builds its own, exactly as now, so any per-request state inside `AppActionImpl` is unaffected.

`getPreferences()` wraps the preferences lookup used by `logout` and `getParam`. The file name and mode stay the same, so the `isLogin` flag and the `user_id` key are still read from and written to the same file. Logout still commits synchronously before starting `LoginActivity` and finishing the host activity. `getAgentCode()` wraps the edit-text read. The comment in `getParam` says the code is read from the edit text again when the request is built, and that stays true because `getParam` calls the helper afresh rather than reusing the value `onClick` read.

The list rows are the second structural issue. `setMyInfoList` builds parallel `images` and `texts` arrays. `MyInfoOnItemClick` then has a four-case switch whose first three cases differ only in the class passed to `intent.setClass`. The pairing between row order and target screen is implied by two separate pieces of code. I will add a static `ROW_ACTIVITIES` array holding `UserInfoActivity`, `RegisterActivity` and `FindPasswordActivity` in row order, placed beside `setMyInfoList`, whose comment will name it as following the same order. The click handler then indexes into it. The row after the last activity runs `updateAPP()`.

I considered folding the images, texts and classes into one row type, but that would need a new class and would change how `MyInfoAdapter` is fed, which is more than this cleanup needs. A parallel class array matches the existing parallel-array style and keeps the adapter call exactly as it is.

Edge cases in the click handler need care because a switch and an array index fail differently. The old switch silently ignores any position other than 0 to 3. An unguarded array index would throw for a negative position. So the new code checks `position >= 0 && position < ROW_ACTIVITIES.length` before starting an activity, calls `updateAPP()` only when `position == ROW_ACTIVITIES.length`, and does nothing otherwise. Position 3 still means the update check because the array has three entries. `new Intent(getActivity(), cls)` is equivalent to the old `new Intent()` followed by `setClass(getActivity(), cls)`.

Two examples. A user whose saved parent id is `"0"` types "12345" and taps bind. Today `agentCode.length()` is 5, `parentUserId.equals("0")` is true, and `relationAgent()` runs. With the new lines the length check is the same, `isBoundToAgent()` returns false, and `relationAgent()` runs, building its action through `newAppAction()`. A user whose parent id is "12" who types "123456" gets the `no_dou_relation` toast in both versions. Typing "1234" gives `p_right_agent_code_string` in both.

In the list, tapping position 1 today takes `case 1` and opens `RegisterActivity`. With the new lines, 1 is within the array and `ROW_ACTIVITIES[1]` is `RegisterActivity`. Tapping position 3 today takes `case 3` and calls `updateAPP()`. With the new lines, 3 equals `ROW_ACTIVITIES.length` and `updateAPP()` runs. A position of 4 did nothing before and does nothing now.

Nothing outside the fragment is affected. `MainActivity` creates it with `new MyFragment()`, and neither the public constructor nor `newInstance` changes. All the new members are private apart from the static constant and array, which are also private. `AppActionImpl` and `Toast` are still used, now inside the helpers, so no imports change and none become unused.

The null behaviour stays as it is. `isBoundToAgent()` still calls `parentUserId.equals(...)`, so a null parent id from the saved model throws where it throws today. `getVersionCode()` is untouched.

A test should pin down the mapping from positions 0, 1 and 2 to the three activities, and that position 3 triggers the update request while other positions do nothing. It should check that the bind button sends a request only for a 5- or 6-character code while the parent id is `"0"`, and shows the two existing toasts otherwise. It should also check that after a successful bind reply a second tap shows `no_dou_relation`, and that logout still clears `isLogin` in the same preferences file.

@@ -60,12 +60,14 @@
     private Button bindOrgBtn = null;
     private ListView myInfoList = null;
     private Button logoutBtn = null;
+    /** Parent user id the server reports for a user who is not yet bound to an agent. */
+    private static final String UNBOUND_PARENT_ID = "0";
     /**
-     * Cached id of the agent this user is bound to; it stays "0" until initView loads the saved
-     * user model and changes again after a successful bind, and onClick checks it to refuse a
-     * second binding.
+     * Cached id of the agent this user is bound to; it stays UNBOUND_PARENT_ID until initView
+     * loads the saved user model and changes again after a successful bind, and onClick checks it
+     * through isBoundToAgent to refuse a second binding.
      */
-    private String parentUserId = "0";
+    private String parentUserId = UNBOUND_PARENT_ID;
 
     public MyFragment() {}
 
@@ -103,10 +105,35 @@
         topBar.getLeftButton().setVisibility(View.GONE);
         UserModel userModel = ConfigInfo.getUserInfo(getActivity());
         parentUserId = userModel.getParentUserId();
-        // "0" means the user is not yet bound to an agent
-        if (!parentUserId.equals("0")) {
+        if (isBoundToAgent()) {
             agentCodeEdit.setHint(R.string.relationed);
         }
+    }
+
+    private boolean isBoundToAgent() {
+        // UNBOUND_PARENT_ID means the user is not yet bound to an agent
+        return !parentUserId.equals(UNBOUND_PARENT_ID);
+    }
+
+    private String getAgentCode() {
+        return agentCodeEdit.getText().toString();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private AppAction newAppAction() {
+        // Every request shows its progress in this fragment's progress bar.
+        return new AppActionImpl(getActivity(), progressBar);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(Constants.SHARD_NAME, Activity.MODE_PRIVATE);
     }
 
     @Override
@@ -115,16 +142,16 @@
         // the p_right_agent_code_string toast, and a 6-character code from a user whose parent id
         // is "12" shows no_dou_relation.
         if (v.getId() == R.id.bind_org_btn) {
-            String agentCode = agentCodeEdit.getText().toString();
+            String agentCode = getAgentCode();
             // Agent codes are 5 or 6 characters long
             if (agentCode.length() == 5 || agentCode.length() == 6) {
-                if (parentUserId.equals("0")) {
+                if (!isBoundToAgent()) {
                     relationAgent();
                 } else {
-                    Toast.makeText(getActivity(), R.string.no_dou_relation, Toast.LENGTH_LONG).show();
+                    showToast(R.string.no_dou_relation);
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.p_right_agent_code_string, Toast.LENGTH_LONG).show();
+                showToast(R.string.p_right_agent_code_string);
             }
         } else if (v.getId() == R.id.logout_btn) {
             logout();
@@ -133,16 +160,16 @@
 
     private void relationAgent() {
         ActionCallbackListener callbackListener = new RelationAgentCallbackListener();
-        // The progress bar passed here shows the request's progress inside this fragment; the
-        // reply arrives in RelationAgentCallbackListener.
-        AppAction appAction = new AppActionImpl(getActivity(), progressBar);
+        // newAppAction shows the request's progress in this fragment's progress bar; the reply
+        // arrives in RelationAgentCallbackListener.
+        AppAction appAction = newAppAction();
         appAction.relationAgent(getParam(), callbackListener);
     }
 
     private void logout() {
         // The isLogin flag lives in the preferences file named Constants.SHARD_NAME; commit writes
         // it synchronously before the screen switches to login.
-        SharedPreferences mySharedPreferences = getActivity().getSharedPreferences(Constants.SHARD_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = getPreferences();
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putBoolean("isLogin", false);
         editor.commit();
@@ -157,16 +184,21 @@
     private RelationAgentParam getParam() {
         // The user id comes from the same preferences file, or an empty string if it is missing;
         // the agent code is read from the edit text again when the request is built.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constants.SHARD_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         RelationAgentParam relationAgentParam = new RelationAgentParam();
         relationAgentParam.setUserId(sharedPreferences.getString("user_id", ""));
-        relationAgentParam.setAgentCode(agentCodeEdit.getText().toString());
+        relationAgentParam.setAgentCode(getAgentCode());
         return relationAgentParam;
     }
 
+    // Activities opened by the rows of the info list, in row order; the row after the last of
+    // them runs the update check instead.
+    private static final Class<?>[] ROW_ACTIVITIES = {
+            UserInfoActivity.class, RegisterActivity.class, FindPasswordActivity.class };
+
     private void setMyInfoList() {
-        // images and texts are parallel arrays, so index i of each makes row i;
-        // MyInfoOnItemClick's switch relies on this order for positions 0 to 3.
+        // images and texts are parallel arrays, so index i of each makes row i; ROW_ACTIVITIES
+        // follows the same order, and MyInfoOnItemClick relies on it for positions 0 to 3.
         int[] images = { R.mipmap.edit_info, R.mipmap.user, R.mipmap.find_password, R.mipmap.app_version };
         String[] texts = { "修改资料", "用户注册", "找回密码", "当前版本" };
         myInfoList.setAdapter(new MyInfoAdapter(getActivity(), images, texts));
@@ -180,14 +212,14 @@
             // id updates the field, so a later bind click shows the already-bound toast. Any other
             // event shows the server's message.
             if (data.getEvent() == 0) {
-                Toast.makeText(getActivity(), R.string.bind_success_string, Toast.LENGTH_LONG).show();
+                showToast(R.string.bind_success_string);
                 UserModel userModel = data.getDataList();
                 ConfigInfo.saveUserInfo(getActivity(), userModel);
                 parentUserId = userModel.getParentUserId();
                 agentCodeEdit.setText("");
                 agentCodeEdit.setHint(R.string.relationed);
             } else {
-                Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_LONG).show();
+                showToast(data.getMsg());
             }
         }
     }
@@ -195,32 +227,19 @@
     private class MyInfoOnItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-            // Positions follow the row order in setMyInfoList; the last row runs the update check
-            // instead of opening an activity.
-            switch (position) {
-                case 0:
-                    intent.setClass(getActivity(), UserInfoActivity.class);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    intent.setClass(getActivity(), RegisterActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    intent.setClass(getActivity(), FindPasswordActivity.class);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    updateAPP();
-                    break;
+            // Positions follow the row order in setMyInfoList; the row after the last entry of
+            // ROW_ACTIVITIES runs the update check instead of opening an activity.
+            if (position >= 0 && position < ROW_ACTIVITIES.length) {
+                startActivity(new Intent(getActivity(), ROW_ACTIVITIES[position]));
+            } else if (position == ROW_ACTIVITIES.length) {
+                updateAPP();
             }
         }
     }
 
     private void updateAPP() {
         ActionCallbackListener callbackListener = new CallbackListener();
-        AppAction appAction = new AppActionImpl(getActivity(), progressBar);
+        AppAction appAction = newAppAction();
         // The installed versionCode is sent as a decimal string, for example 7 becomes "7".
         appAction.updateAPP(getVersionCode() + "", callbackListener);
     }
@@ -268,17 +287,18 @@
                             create();
                     alertDialog.show();
                 } else {
-                    Toast.makeText(getActivity(), "当版本已是最新", Toast.LENGTH_LONG).show();
+                    showToast("当版本已是最新");
                 }
             } else {
-                Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_LONG).show();
+                showToast(data.getMsg());
             }
         }
     }
 
     private void downloadAPP(String url, String appname) {
-        // Each download uses a new AppActionImpl that shares this fragment's progress bar.
-        AppAction appAction = new AppActionImpl(getActivity(), progressBar);
+        // Each download uses a new AppActionImpl from newAppAction, sharing this fragment's
+        // progress bar.
+        AppAction appAction = newAppAction();
         appAction.downloadAPP(url, appname);
     }
 }
